A new-and-hot-product request can only be created empty, with its login id still null, and the id has to be set in a second step. Nothing at creation asks for it, so the step is easy to miss. Let callers give the login id when they create the request. Creating an empty request and setting the id later must keep working as it does now.

The findLoginId field starts as null, and the class declares no way to give it a value at creation. A caller gets an object from the implicit no-argument constructor and must then remember setFindLoginId. The comment on that setter says so itself: the value is null until the setter has run. If that call is missed, the code still compiles and the request still looks usable, yet it names nobody. The view that asks for a buyer's products creates the request and sets buyerLoginId on the very next line, so the id is already known when the object is made.

I want a constructor that takes the login id. Once a class declares any constructor, Java stops supplying the implicit one, so I also have to write the no-argument form out. Without it the existing two-step caller would stop compiling, and any library code that creates the object by reflection would probably fail as well. Making the id mandatory would be stricter, but it breaks that caller for the sake of a convenience. I also add no field, because the fields of a request object are probably what gets sent to the server, and the parameters must stay as they are.

Inside the new constructor I could assign this.findLoginId directly, but I prefer to go through setFindLoginId. The setter first asks InstrumentAPI.support about key "10", which probably lets a replacement take over the write. A direct assignment would bypass that check, and the two ways of building a request could then behave differently. Going through the setter needs no new key. The cost is calling an overridable method during construction: an override in a subclass would run before that subclass has initialised its own fields. I expect no such subclass exists, but that is worth a quick search. The field initialisers of this class have already run by then, so the null default cannot overwrite the id.

Take the id "buyer01", with no replacement active for key "10". Today new NewandhotproductRequest() leaves findLoginId null, and only a following setFindLoginId("buyer01") fills it; new NewandhotproductRequest("buyer01") does not compile. Afterwards that one expression yields a request whose findLoginId is "buyer01", while the empty form still starts at null. Passing null to the new constructor gives the same state as the empty form. I do not reject it, since the setter's signature accepts null too and a stricter rule in one path only would be surprising.

The setter's comment also needs attention. Its claim about null would mislead once the setter can already have run during construction, so it should tell the two starting points apart and say that a later call replaces the earlier id. A test should pin down three things: the empty constructor leaves the id null, the new one stores exactly the string it is given, and calling the setter after the new constructor wins. It should also check that the API name and version are equal for both forms.

@@ -41,6 +41,27 @@
 
   
   private String findLoginId = null;
+
+
+    /**
+     * Creates a request without a login id. findLoginId stays null until setFindLoginId is called,
+     * so call it before the request is sent.
+     */
+    public NewandhotproductRequest() {
+    }
+
+
+    /**
+     * Creates a request that already carries its login id. This equals the no-argument constructor
+     * followed by setFindLoginId, and a null id leaves the request without one.
+     * @param findLoginId
+     */
+    public NewandhotproductRequest(String findLoginId) {
+      // Goes through the setter rather than the field, so that key "10" is asked here as well and
+      // both ways of building a request behave alike.
+      setFindLoginId(findLoginId);
+    }
+
   
     public String getAPI_NAME() {
   	  if (InstrumentAPI.support($surgeonFlag, "1")){
@@ -114,7 +135,10 @@
     }
     
     /**
-     * The value is null until this setter has run, and getFindLoginId returns it as is.
+     * Sets the login id, replacing one that was given at creation. The constructor that takes a
+     * login id runs this setter itself. After the no-argument constructor the value is null until
+     * this setter has run, and getFindLoginId returns it as is.
+     * @param findLoginId
      */
     public void setFindLoginId(String findLoginId) {
   	  if (InstrumentAPI.support($surgeonFlag, "10")){
